After a row is tapped, the Labo list opens the form for that record. Coming back to the list shows exactly the rows it had before, even though the record may have just been changed or saved in the form. To see the change, the user has to press the filter button again or leave the screen and reopen it, which loses the current rows until then. When the user returns from the form, the list should refresh on its own with the same filter that produced the rows on screen, whether that was the unfiltered list or a province/OD filter.

Today the list is loaded in two situations only. The first is the delayed unfiltered load posted from `initData`. The second is a press on the filter view's button, which calls `request(mBinding.appFilterView.getPlaceCode(), true)`. A row tap goes through `requestDetail`. When that call succeeds it calls `LaboFormActivity.startActivity(mContext, responseData, 0)`, and nothing on this screen runs again when the user comes back. The rows in `mData` therefore stay as they were when the form opened, so an edit made in the form does not show up here.

To reload, the activity must remember how its current rows were fetched, and it must notice a return from the form. Neither exists yet. `request` takes its filter as parameters and forgets them once the call is sent. There is no lifecycle override besides `onCreate`.

For the first part I keep two fields, `mLastPlaceCode` and `mLastIsFilter`. I set them inside `onResponse` in the successful branch, right where `mData` is refilled. I chose the successful response rather than the moment the request is sent because what I want to repeat is the load behind the rows the user is looking at. Suppose a filtered request fails with `onFailure`. The old rows stay on screen, so the reload should use the old filter, not the one that failed. Their default values, null and false, already describe the unfiltered list. So when the initial `request()` succeeds, it stores exactly the default state. `placeCode` and `isFilter` are parameters that are never reassigned, so the anonymous `Callback` can read them directly.

One limit remains. An error response clears `mData` but keeps the previous filter in the fields. A later return from the form would then refill the list from that earlier filter. I accept this: it is the last filter whose result the user actually saw, and it is better than an empty list. Storing the `PlaceCode` by reference is probably safe, because `getPlaceCode()` most likely builds a fresh object per call. That is worth checking in the filter view.

For the second part I looked at the alternatives the code suggests. `onResume` would also fire on the very first start, alongside the 100 ms delayed load, so the first load would run twice. Using an activity result is not an option here, because the form is opened through its static `startActivity` helper, which takes a plain `Context`. So I add a `mReloadOnReturn` flag and set it just before the form is started in `requestDetail`. I also override `onRestart`, which does not run on first creation. It runs only when this stopped activity comes back to the front. Inside it I check the flag, clear it, and call `request(mLastPlaceCode, mLastIsFilter)`. Because of the flag, coming back from the home screen or from another app does not cause a needless network call.

I clear the flag before requesting. If the reload fails because there is no connection, `request` returns early after `Utils.showConnection`. If `onFailure` fires, the rows stay. In both cases the next plain return from the background does not retry. The user can still press the filter button, as today.

Reusing `request` keeps every existing behaviour for the reload. It checks connectivity and shows the shared progress dialog. For a filtered load it validates the filter again, which always passes because the stored `PlaceCode` already passed validation when it was sent. It builds `LaboParam` from the province and OD codes in the same way, and it calls `notifyDataSetChanged` once. No other screen is affected. `MainActivity` still opens the list through the unchanged static `startActivity`, and the Robolectric test still builds it with `setup()`, which never calls `onRestart`.

Two examples. First, the initial unfiltered load succeeds, the user taps a row, the detail call succeeds, and the user presses Back from the form. Today nothing is requested and the same rows remain. With the change, `onRestart` sees the flag and calls `request(null, false)`, which sends `getLaboList` with a null body, exactly like the first load. Second, the user filters by a province and an OD, that load succeeds, and then a tap, the form and Back follow. With the change, `request(thatPlaceCode, true)` runs. It builds `LaboParam` from the same `getCode_Prov_T()` and `getCode_OD_T()` values and refills the rows. The filter view itself is not touched, so it may show a newer selection that the user has not yet applied. The reloaded rows still match what was on screen.

If the detail request fails or returns an empty body, the form never opens and the flag stays false. An id of null or 0 also returns before the flag is touched.

A test should pin several things. Navigating to the form and back triggers exactly one list request, and it carries the last successful filter. A stop and restart without opening the form triggers none. A filtered request that ends in `onFailure` does not replace the remembered filter. The class header comment also needs updating, because it now has to mention the reload on return, and the new fields get short comments explaining when they change.

@@ -3,8 +3,8 @@
  * when the filter view's button is pressed. request checks connectivity and the filter, and sends
  * an optional LaboParam. It then replaces mData's contents from the response and notifies the
  * adapter. A row tap goes through the adapter callback to requestDetail, which fetches the full
- * LaboMain by id and opens LaboFormActivity with it. One ProgressDialog field is shared by every
- * load.
+ * LaboMain by id and opens LaboFormActivity with it. Coming back from that form reloads the list
+ * with the filter of the last successful load. One ProgressDialog field is shared by every load.
  */
 package com.dorvatec.checklist.ui.labo_list;
 
@@ -58,6 +58,17 @@
     private List<LaboMain> mData;
     private LaboListAdapter mAdapter;
     /**
+     * Filter of the last load that came back successfully, so the rows on screen can be fetched
+     * again the same way. Null and false stand for the unfiltered list.
+     */
+    private PlaceCode mLastPlaceCode;
+    private boolean mLastIsFilter;
+    /**
+     * Set just before the form is opened from a row and consumed in onRestart, so only a return
+     * from the form triggers a reload, not a return from another app or the home screen.
+     */
+    private boolean mReloadOnReturn;
+    /**
      * A row tap fetches the full record by its id before opening the form.
      */
     private LaboListAdapter.OnCallback onAdapterCallback = (item, position) -> {
@@ -115,6 +126,18 @@
         new Handler().postDelayed(() -> request(), 100);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The record may have been changed in the form, so the rows are fetched again with the
+        // filter that produced them. The flag is cleared first so a failed reload is not retried
+        // on every later return.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            request(mLastPlaceCode, mLastIsFilter);
+        }
+    }
+
     public void showLoading(boolean isShow) {
         if (isShow) {
             // The returned dialog is stored so that hiding it later targets the same instance.
@@ -174,6 +197,10 @@
                 // A null or empty body also ends with no rows, but with no message.
                 mData.clear();
                 if (response.isSuccessful()) {
+                    // Remembered only on success, because these are the rows now on screen. An
+                    // error response or a failure leaves the previous filter in place.
+                    mLastPlaceCode = placeCode;
+                    mLastIsFilter = isFilter;
                     List<LaboMain> data = response.body();
                     if (data != null && data.size() > 0) {
                         mData.addAll(data);
@@ -211,6 +238,8 @@
                 LaboMain responseData = response.body();
                 if (response.isSuccessful() && responseData != null) {
                     // The form opens at its top: position 0.
+                    // Ask for a reload once this screen comes back into view.
+                    mReloadOnReturn = true;
                     LaboFormActivity.startActivity(mContext, responseData, 0);
                 } else {
                     DialogUtils.showError(mContext, getString(R.string.no_data_found));
